The RPC tests run the client and an agent over in-memory pipes, but they describe themselves as flows through the managers and say little about the connection those flows depend on. Nothing checks a message larger than a pipe can hold, several calls in flight at once with one slow and one failing, or two agents connected side by side when one of them goes away. Environments depend on all three. Please cover these cases directly at the service level, so that a transport fault shows up as such and not as a puzzling manager failure. Existing checks must stay.

The header comment describes a suite of whole flows: `connect` starts the agent's serve loop, runs the handshake and returns a client, and each test then wraps that client's services in the real managers. That is a good way to check the managers, but outside the first test, which makes one short `getText` call on the service directly, the connection is only exercised as a side effect. If framing or call matching breaks, the first sign is probably a tool list that never fills or a timeout, and neither points at the transport.

The pipes show the first gap. In `connect`, both `PipedInputStream`s are created with `1 shl 16`, which is 65536 bytes, and the comment explains that the size is there so larger messages fit without the writer blocking as often. The buffer is therefore chosen to avoid the situation where a message does not fit. That situation is the interesting one, because the writer then has to stop partway through a message and the reader has to assemble it from several reads.

Take an image of 131072 random bytes as an example. With the present buffers, the first 65536 bytes at most can sit in the pipe, and the writer waits until the other end reads. The pipe itself handles this correctly, so the new lines keep that capacity. What changes is that a test now sends such an image and compares every byte that arrives, where a reader that took one partial read for a whole message would fail.

Size matters in both directions, since the program writes through `toAgent` and the agent writes through `toClient`. A service that answers `"text of $id"` covers both with a single call: an id of 131072 letters has to cross to the agent and then come back inside the answer. The image afterwards covers binary content from the agent. I end that test with the short id `greeting`, which must give `text of greeting`, because leftover bytes from a long message would corrupt the next one.

The content of the long messages deserves some care. A run of one repeated character would hide a lost or swapped piece of equal length as long as the total matched, and it would shrink to almost nothing if the transport ever compressed its messages. I use `Random` with a fixed seed instead, so the data is the same on every run but differs from place to place. Random letters would still compress to more than 65536 bytes at twice the pipe size.

The test needs to know the pipe capacity, and repeating `1 shl 16` there would let the two drift apart. If somebody later enlarged the buffers in `connect`, a test with its own number could quietly stop exceeding them. I therefore give the capacity one private property, `pipeSize`, which both pipes and the test use. Its value stays 65536, so the existing tests run over the same buffers as before.

An alternative is to shrink the pipes to their default of 1024 bytes, so that ordinary messages already cross in pieces. That would push every test through the blocking path and could slow them all down, which is what the present comment tries to avoid. It would also make the case implicit again. A dedicated test that deliberately exceeds the buffer states the intention and leaves the other tests alone.

The second gap is several calls in flight on one connection. The agent should be able to answer a later call while an earlier one is still being worked on, and a failing call should end only itself. The existing retry test has an agent whose first answer fails, but there the requests follow each other, so it says nothing about a call that is pending while another one fails.

I make that deterministic with two `CompletableDeferred`s instead of delays. The agent completes `slowReached` when the call for `slow` arrives and then waits on `slowMayEnd`. Only after `slowReached` does the program ask for `quick`, which must give `text of quick`, and for `broken`, which must fail. Then the test lets the slow call end and expects `text of slow`. If the agent handled calls strictly one at a time, `quick` would never be answered and the 30-second timeout would fail the test.

The slow call has to run next to the others, so it needs `async`, which becomes a new import. I start it in the test's scope, because a failure there stays inside the `Deferred` until `await` rethrows it. For the broken call I use `assertFails` and not a check for `IOException`, since the exception type probably does not survive the trip from agent to program.

The third gap is more than one agent. A program with several environments keeps a connection to each, so an answer must never reach the wrong client, and the end of one connection must not disturb another. `connect` already builds fresh pipes and flows on every call, so two calls give two independent pairs without any change to its signature. The two agents answer the same id differently: for `greeting`, one client must receive `first's text of greeting` and the other `second's text of greeting`.

To end only one of the connections, that test needs a scope per connection. It cancels the first scope after the first round of answers and then asks the second agent for `farewell`. Both scopes are cancelled again in `finally`, which is harmless for the one already cancelled and covers a failure before that point. I do not assert how a call on the ended client fails, because that depends on the client implementation and would need a separate decision.

I call the service directly in all three tests and build no manager around it. `RemoteDataManagerImpl` may batch or keep requests, so going through it would blur which layer a failure belongs to. It also keeps the tests short, since an anonymous `NetworkDataService` is all the agent needs. One thing still has to be checked: whether the transport has an upper limit on message size below these lengths. I doubt it, given that images travel this way.

The header comment has to follow, because it says that each test wraps the services in managers and owns one scope. It should separate the tests of the connection from the manager flows and mention the test that owns a scope per connection. The comment in `connect` also needs to refer to `pipeSize` and say what happens to a longer message. No existing test or assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the program's kRPC client against a RemoteToolboxServerImpl agent over in-memory pipes, and
  * checks whole flows end to end. The connect helper starts the agent's serve loop in the test's
- * scope, runs the handshake and returns a client. Each test then wraps that client's services in
- * the real managers: data, tool state, tool settings and the Koin-built project manager. Each test
- * owns a SupervisorJob scope on Dispatchers.IO, bounds its work with a 30-second timeout and
- * cancels the scope in finally, which also stops the agent's serve coroutine.
+ * scope, runs the handshake and returns a client. The tests of the connection itself call that
+ * client's service directly. The others wrap its services in the real managers: data, tool state,
+ * tool settings and the Koin-built project manager. Each test owns a SupervisorJob scope on
+ * Dispatchers.IO, or one per connection where it ends them separately, bounds its work with a
+ * 30-second timeout and cancels what it owns in finally, which also stops the agent's serve
+ * coroutine.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -66,7 +68,9 @@
 import java.io.PipedOutputStream
 import java.nio.file.Files
 import java.util.Locale
+import kotlin.random.Random
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
@@ -80,6 +84,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -102,6 +107,12 @@
 
 class RemoteToolboxRpcTest {
     /**
+     * How many bytes each in-memory pipe holds, 65536. A message longer than this cannot be
+     * written in one go and has to cross in pieces.
+     */
+    private val pipeSize = 1 shl 16
+
+    /**
      * Both sides use these same numbers, 3 and minimum 1, so the handshake always passes.
      */
     private val versions = object : AgentNetworkApiInfoProvider {
@@ -145,11 +156,12 @@
     /** Serves [factories] as the agent and connects the program's client to it, both over pipes, in [scope]. */
     private suspend fun connect(factories: List<ToolboxRPCFactory<*>>, scope: CoroutineScope): ToolboxKrpcClient {
         val toAgent = PipedOutputStream()
-        // Each pipe holds 1 shl 16 = 65536 bytes instead of the default 1024, so larger messages
-        // fit without the writer blocking as often on a full buffer.
-        val agentIn = PipedInputStream(toAgent, 1 shl 16)
+        // Each pipe holds pipeSize bytes instead of the default 1024, so larger messages fit
+        // without the writer blocking as often on a full buffer. A message longer than that
+        // still goes through, piece by piece, as the other end reads.
+        val agentIn = PipedInputStream(toAgent, pipeSize)
         val toClient = PipedOutputStream()
-        val clientIn = PipedInputStream(toClient, 1 shl 16)
+        val clientIn = PipedInputStream(toClient, pipeSize)
         // One statistics flow and one settings flow are shared by both ends.
         val stats = MutableStateFlow(TransportStatistics())
         val settings = MutableStateFlow(SelfSettings())
@@ -184,6 +196,91 @@
             }
         } finally {
             scope.cancel()
+        }
+    }
+
+    @Test
+    fun `a message larger than a pipe arrives whole in either direction`() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Random content from a fixed seed differs from place to place, so a lost, repeated or
+        // swapped piece shows up in the comparison.
+        val random = Random(1)
+        val image = random.nextBytes(2 * pipeSize)
+        val longId = CharArray(2 * pipeSize) { 'a' + random.nextInt(26) }.concatToString()
+        val texts = object : NetworkDataService {
+            override suspend fun getText(id: String) = "text of $id"
+            override suspend fun getImage(id: String) = image
+        }
+        try {
+            withTimeout(30_000) {
+                val service = connect(listOf(ToolboxRPCFactory(NetworkDataService::class) { texts }), scope).withService<NetworkDataService>()
+                // The long id crosses to the agent and comes back inside the answer.
+                assertEquals("text of $longId", service.getText(longId))
+                assertContentEquals(image, service.getImage("icon"))
+                // A short call still works, so the long messages left nothing behind in the pipes.
+                assertEquals("text of greeting", service.getText("greeting"))
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun `a quick answer and a failure both overtake a slow answer on the same connection`() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val slowReached = CompletableDeferred<Unit>()
+        val slowMayEnd = CompletableDeferred<Unit>()
+        val texts = object : NetworkDataService {
+            override suspend fun getText(id: String): String {
+                when (id) {
+                    "slow" -> {
+                        slowReached.complete(Unit)
+                        slowMayEnd.await()
+                    }
+                    "broken" -> throw IOException("connection reset")
+                }
+                return "text of $id"
+            }
+            override suspend fun getImage(id: String) = ByteArray(0)
+        }
+        try {
+            withTimeout(30_000) {
+                val service = connect(listOf(ToolboxRPCFactory(NetworkDataService::class) { texts }), scope).withService<NetworkDataService>()
+                val slow = scope.async { service.getText("slow") }
+                // From here on the agent is at work on the slow call until slowMayEnd completes.
+                slowReached.await()
+                assertEquals("text of quick", service.getText("quick"))
+                assertFails { service.getText("broken") }
+                slowMayEnd.complete(Unit)
+                // The failure ended only its own call.
+                assertEquals("text of slow", slow.await())
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun `two agents connected at once answer their own clients, and one goes on when the other ends`() = runBlocking {
+        val firstScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val secondScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        fun textsOf(agent: String) = object : NetworkDataService {
+            override suspend fun getText(id: String) = "$agent's text of $id"
+            override suspend fun getImage(id: String) = ByteArray(0)
+        }
+        try {
+            withTimeout(30_000) {
+                val first = connect(listOf(ToolboxRPCFactory(NetworkDataService::class) { textsOf("first") }), firstScope).withService<NetworkDataService>()
+                val second = connect(listOf(ToolboxRPCFactory(NetworkDataService::class) { textsOf("second") }), secondScope).withService<NetworkDataService>()
+                assertEquals("first's text of greeting", first.getText("greeting"))
+                assertEquals("second's text of greeting", second.getText("greeting"))
+                // Ends both sides of the first connection only.
+                firstScope.cancel()
+                assertEquals("second's text of farewell", second.getText("farewell"))
+            }
+        } finally {
+            firstScope.cancel()
+            secondScope.cancel()
         }
     }
 
